Paging on the subcategory grid is wired the wrong way round. Pulling down does not reload anything: it fetches the next page and appends it. Scrolling to the bottom does nothing. Once the server runs out of pages, the screen keeps asking for higher page numbers, and a failed request still skips a page.

Pull-to-refresh should reload the first page and start paging over. Reaching the bottom should load the page after the last one shown. The footer should stop asking once the data runs out. A slow response from before a refresh must not be mixed into the fresh list.

Right now the only gesture the screen listens to is refresh. The `OnRefreshListener` posts a runnable with a 0 ms delay. If `noMore` is set, that runnable calls `finishLoadMoreWithNoMoreData()`. Either way it then does `page += 1` and `loadVideos(page)`. So the first pull requests page 2, the next requests page 3, and so on. No load-more listener is registered at all, so scrolling to the end of the grid never fetches anything. The only way to page forward is to pull down, and the only way to see fresh page-1 data is to leave the screen and reopen it.

The bookkeeping has the same problem. `page` moves forward before the request is sent, and nothing ever moves it back. If the request for page 2 fails, the next pull asks for page 3 and page 2 is never shown. `noMore` becomes true when a later page comes back empty, but it is only read inside the refresh runnable. Even then it only sets the footer state, and the next page number is still requested on the same pull. Nothing ever clears `noMore` again.

There is also a subtler problem in `handleResponse`. It decides between replace and append by reading the field `page`, not the page that the response actually belongs to. With the current one-way counter this rarely matters. But as soon as refresh can send the counter back to 1, it would. Suppose a page-2 request is still in flight when the user pulls down. The late page-2 rows would be read as page 1 and would replace the list, or they would be appended to freshly reloaded rows. The response has to carry its own page number.

I want the refresh gesture to do what it says. It should reset `noMore`, clear the footer's no-more state with `setNoMoreData(false)`, and request page 1. I will register an `OnLoadMoreListener` for the bottom of the list and call `setEnableLoadMore(true)` so the footer is live. When `noMore` is already set, that listener closes the footer with `finishLoadMoreWithNoMoreData()` and requests nothing. Otherwise it requests `page + 1`. This is the split that SmartRefreshLayout is built around, and the library already appears in the file, so it only needs the one extra listener import.

I considered keeping the single counter and decrementing it in `onError`. That still leaves the stale-response problem, and it spreads the page logic over three callbacks. Instead, `page` will mean "the last page whose rows are shown", and it changes in exactly one place: inside `handleResponse`, when rows for a page are actually applied. `loadVideos(topOrappend)` already captures the requested page in its callback, because it uses it to gate `UPDATE_UI == 1`. So I pass `topOrappend` through to a three-argument `handleResponse`. The public two-argument `handleResponse(result, UPDATE_UI)` stays with the same signature and delegates with the current `page`. Anything that calls it today gets the same treatment it always did.

For stale responses I add a `generation` counter that every pull-to-refresh bumps. `loadVideos` records the value when the request starts, and `onSuccess` returns early if it no longer matches. That single check covers both races. A load-more that started before a refresh cannot append to the new list, and the initial page-1 load cannot land on top of a refresh that replaced it. The initial call in `onCreate` still goes through `loadVideos(page)` with `page` at 1 and `generation` at 0, so first display does not change.

Inside `handleResponse` the existing checks keep their order and their texts, but they test `requestedPage` instead of the field. An empty first page with `UPDATE_UI == 2` still only shows "暂无视频" and keeps the rows. An empty later page sets `noMore` and switches the footer to no-more data. It now returns without touching `page`, so the last page shown stays the reference point. Any other response sets `page = requestedPage`, then replaces the rows when that page is 1 and appends them otherwise, using the same `items`/`setData`/`loadMore` calls as before.

The `jsonEquals` shortcut deserves a closer look. `items` holds every page shown so far, while `remenList` is a single page, so comparing them only makes sense for page 1. For a later page the comparison can only be true by accident. The clearest accident is an empty list compared with an empty page, which today shows "数据相同哦" instead of marking the end. I restrict the comparison to `requestedPage == 1`. When it does match, the rows already are page 1, so setting `page = 1` there keeps the counter truthful.

The indicators still close one second after each request through `x.task().postDelayed`, which probably runs on the main thread the way it does today. I add two things. First, a `failed` flag on the callback that `onError` sets, so `finishRefresh(ok)` and `finishLoadMore(ok)` report failure to the layout instead of always reporting success. Second, when `noMore` is set, the delayed close uses `finishLoadMoreWithNoMoreData()` rather than a plain `finishLoadMore`, so the footer is not flipped back into an ordinary state one second after it was marked done. `onFinished` probably follows `onError` the same way xUtils does it, but I still have to check that `TrStatic.requestGet` forwards both.

Here is an example. Say page 1 shows 20 rows. Today, a pull sends `page=2`. If the network answers with `UPDATE_UI` 2, those rows are appended, so the pull grows the list instead of reloading it. If the answer is `UPDATE_UI` 1, it is dropped because `topOrappend` is 2. With the new lines, the pull bumps `generation`, sends `page=1`, and the answer replaces the 20 rows. Scrolling to the bottom then sends `page=2`, and after those rows arrive `page` is 2.

A second example: page 2 is shown and a load-more for page 3 comes back with 0 rows. Today, through the refresh gesture, `page` is already 3 and `noMore` becomes true. The next pull still sets the footer and then requests page 4. With the new lines, `page` stays 2, `noMore` is true, and the footer shows no more data. The next load-more requests nothing. A pull clears `noMore`, reloads page 1, and later load-mores resume at page 2.

Some edge cases. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page again instead of skipping it. A pull while a load-more is pending makes the older response stale, so it is dropped. The list then holds only the refreshed first page, and the next load-more asks for page 2 again. `UPDATE_UI == 1` responses for later pages stay dropped exactly as before. The header comment and the comments on `page`, `noMore` and `loadVideos` all need rewording, because they describe the old counter behaviour.

The file's summary comment also says that a refresh advances the page. After this work that is false, so it gets rewritten to describe refresh reloading page 1 and the footer loading the following page.

For tests, the activity is already opened in the video tests. A test should pin down several things: a refresh requests page 1 even after pages 2 and 3 were shown, a load-more after page 1 requests page 2, and an empty page 3 leaves `page` at 2 with `noMore` set and no further request on the next load-more. It should also check that a response started before a refresh is ignored after it. That last one is the case most likely to regress quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of subcategories, fetched page by page from /getVideoCategoryList, for
  * the category whose id and title arrive in the launch bundle. loadVideos sends the request, and
- * its callback passes the body to handleResponse. handleResponse replaces the list on page 1 and
- * appends to it on later pages. Tapping a tile opens CateGoryListDetailListActivity with that
- * item's id as parentMId. A refresh gesture advances page and loads the next page, and the refresh
- * and load-more indicators close one second after each request finishes. The toolbar's search item
- * opens SearchParentBaseActivity.
+ * its callback passes the body together with the requested page to handleResponse, which replaces
+ * the list on page 1 and appends to it on later pages. Tapping a tile opens
+ * CateGoryListDetailListActivity with that item's id as parentMId. Pulling down reloads page 1 and
+ * starts paging over; scrolling to the bottom loads the page after the last one shown, and stops
+ * once a later page comes back empty. The refresh and load-more indicators close one second after
+ * each request finishes. The toolbar's search item opens SearchParentBaseActivity.
  */
 package com.obrania.tingshudaren.videoCategoryV;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.obrania.tingshudaren.LocationBaseActivity;
@@ -58,12 +60,22 @@
      * on later pages, and jsonEquals compares each new response against it.
      */
     List<RemenBean> items = new ArrayList<>();
+    /**
+     * The last page whose rows are shown. It moves only when a response for a page is applied, so
+     * a failed or empty request leaves it where it was and the next load-more asks again.
+     */
     private int page = 1;//第一页页码
     public RefreshLayout refreshLayout;
     /**
-     * Set only when a page after the first comes back empty.
+     * Set when a page after the first comes back empty, and cleared again by a pull-to-refresh.
      */
     private boolean noMore = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value is stale is dropped so that an older load-more cannot append to a list
+     * that a refresh has already replaced.
+     */
+    private int generation = 0;
     private String categoryId;
     private String title;
 
@@ -122,20 +134,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noMore) {
-                            layout.finishLoadMoreWithNoMoreData();
-                        }
-                        // A pull here loads the next page instead of reloading the first. The
-                        // first pull moves page from 1 to 2.
-                        page += 1;
-                        loadVideos(page);
-
-                    }
-                }, 0);
-
+                // A pull starts paging over from the first page and forgets any earlier end of
+                // data. Requests still in flight belong to the old generation and are dropped.
+                generation += 1;
+                noMore = false;
+                layout.setNoMoreData(false);
+                loadVideos(1);
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                if (noMore) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself moves only once the
+                // rows for it arrive.
+                loadVideos(page + 1);
             }
         });
         // The initial load always uses page 1, which replaces the list in handleResponse.
@@ -160,28 +177,41 @@
 
 
     public void handleResponse(String result, int UPDATE_UI) {
+        handleResponse(result, UPDATE_UI, page);
+    }
+
+    /**
+     * Applies one response for requestedPage. Page 1 replaces the rows, later pages append them,
+     * and page only moves to requestedPage once rows for it are applied.
+     */
+    private void handleResponse(String result, int UPDATE_UI, int requestedPage) {
         Collection<RemenBean> remenList = ResultParser.parseBeanList(result, RemenBean.class).getDataList();
         // When UPDATE_UI is 2 and the first page is empty, only a toast is shown and the current
         // items are kept.
-        if (UPDATE_UI == 2 && remenList.size() == 0 && page == 1) {
+        if (UPDATE_UI == 2 && remenList.size() == 0 && requestedPage == 1) {
             TrStatic.showToast("暂无视频");
             return;
         }
-        // When UPDATE_UI is 2, data that jsonEquals finds identical to the current items is
-        // skipped after a toast.
-        if (UPDATE_UI == 2 && TrStatic.jsonEquals(items, remenList)) {
+        // When UPDATE_UI is 2, a first page that jsonEquals finds identical to the current items is
+        // skipped after a toast. Later pages are never compared, since the current items hold every
+        // page shown so far.
+        if (UPDATE_UI == 2 && requestedPage == 1 && TrStatic.jsonEquals(items, remenList)) {
+            page = 1;
             ToastUtil.show("数据相同哦");
             return;
         }
-        // An empty page after the first marks the end. For example, page 3 returning 0 items sets
-        // noMore.
-        if (remenList.size() == 0 && page > 1) {
+        // An empty page after the first marks the end and leaves page where it was. For example,
+        // page 3 returning 0 items sets noMore while page stays 2.
+        if (remenList.size() == 0 && requestedPage > 1) {
             noMore = true;
-        }
-
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        page = requestedPage;
         // Page 1 replaces everything through setData. Later pages append the new items to both the
         // list and the adapter.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
             items.addAll(remenList);
             adapter.setData(items);
@@ -207,36 +237,50 @@
     };
 
     /**
-     * topOrappend is the page number sent to the server, and it also gates the UPDATE_UI 1 branch
-     * in the callback.
+     * topOrappend is the page number sent to the server. It also gates the UPDATE_UI 1 branch in
+     * the callback and tells handleResponse which page the rows belong to. A response that arrives
+     * after a later pull-to-refresh is ignored.
      */
     public void loadVideos(final int topOrappend) {
+        final int startedGeneration = generation;
         RequestParams params = TrStatic.buildRequestParams("/getVideoCategoryList");
         params.addQueryStringParameter("categoryMId", ""+categoryId);
         params.addQueryStringParameter("page", "" + topOrappend);
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int UPDATE_UI) {
+                // A request that started before the latest pull-to-refresh is stale and dropped.
+                if (startedGeneration != generation) {
+                    return;
+                }
                 // A result with UPDATE_UI 1 is applied only for page 1, while any other value is
                 // always handled. For example, page 3 with UPDATE_UI 1 is dropped.
                 if (UPDATE_UI == 1) {
                     if (topOrappend == 1) {
-                        handleResponse(result, UPDATE_UI);
+                        handleResponse(result, UPDATE_UI, topOrappend);
                     }
                 } else {
-                    handleResponse(result, UPDATE_UI);
+                    handleResponse(result, UPDATE_UI, topOrappend);
                 }
             }
 
             @Override
             public void onFinished() {
-                // The indicators close one second after the request ends, whatever the outcome,
-                // using xUtils' task scheduler.
+                // The indicators close one second after the request ends, using xUtils' task
+                // scheduler. A failed request is reported as such, and once the data has run out
+                // the footer keeps its no-more state.
+                final boolean ok = !failed;
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(ok);
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(ok);
+                        }
                     }
                 }, 1000);
 
@@ -248,6 +292,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
             }
         }
         );
